When a link points to a specific event or thread in a SolmeBex that is already on screen, SpaceNavigationConsumer only switches to the feature tab. The event or thread id is silently dropped, so the user lands on the general list although success is reported. The same link works from another space's screen, because the ids are passed on there.

A request that carries an event or thread id should open that content exactly as if the space were not on screen. Requests without ids, and requests for a feature that is disabled in the displayed space, must behave as they do today.

The consumer receives eventId and threadId as nullable Long constructor values, next to the list types. For a navigable SolmeBex there are two ways forward. If the current child fragment already shows a space with the same id, the code stays on that fragment and switches tabs. Otherwise it creates a SolmeBexFragment through createForSpace, which is given the space id, the feature, both list types and both ids.

The ids therefore matter only in the second case. The in-place case ends in fragment.switchToFeature(feature), which takes only a feature. Before that call, the feed, event list and member list types get their own treatment, but the comment there mentions only those types, not an event or thread. The cause is structural: the choice between the two cases depends only on whether the space matches, never on whether the request needs something that a tab switch cannot deliver.

Take a request with feature EVENTS, eventId 42, threadId null and no list types, for a space whose id is 7 and whose events feature is enabled. If another space is on screen, createForSpace receives 7, EVENTS, null, null, 42 and null, so the new fragment knows about event 42. If space 7 is on screen, the present code logs that it is switching to the feature and calls switchToFeature(EVENTS). The value 42 is never read, so the user sees the events tab and has to find the event by hand.

With the new code, the first situation gives the same createForSpace call as before. In the second, hasContentTarget is true because eventId is not null, so launchSpace runs and makes that same call with 42 in the event position. Success is reported once, from inside launchSpace, and acceptThrows returns before it reaches the tab switch.

An alternative is to deliver the id to the existing fragment as a pending action, as the code does for list types. That looks attractive because it avoids a second fragment for the same space. However, it depends on CallbackDispatcher and the feature screens understanding a single event or thread, and nothing here suggests that they do. Inventing another action code for the dispatcher would be a guess. createForSpace already accepts both ids, so launching relies only on a contract this class uses today.

The cost is that the container shows a second SolmeBexFragment for the same space. Going back probably returns to the first one, which seems reasonable after following a link to a single item. I accept that for requests that name an item, and I keep the in-place switch for everything else, because a plain tab change should not rebuild the screen.

Where the check goes matters. The disabled-feature branch currently shows a warning for valid features, writes a log line, reports success and returns. If I added the id test to the outer condition instead, a request with eventId 42 for a disabled events feature would skip that warning and launch a fragment on a feature that is turned off. Placing the check after the disabled-feature branch keeps today's result there, and I say so in the comment above that branch.

Both the in-place case and the else case now need the launch code, so I move it into a private launchSpace function instead of copying it. Its contents keep their order: the log message, the feed type for FEED, showFragment, then successCallback. The log text stays the same. The new path also writes its own line with the space name and both ids, so a repeated launch can be told apart from an ordinary one.

Sharing that function has one consequence for feeds. Suppose a request has feature FEED, threadId 99 and a null feedType, and the space is already on screen. launchSpace calls MainContainerFragment.setFeedType(space, null) before it creates the fragment, because the launch code stores the feed type even when it is null. That matches what the same link does when the space is not on screen, which is the behaviour I want. Skipping the call only for a repeated launch would give one link two meanings.

A request that has both an event list type and an event id also changes when success is reported. In place, an event list type becomes a pending action that carries successCallback, so success comes later. With an id present, launchSpace passes the list type and the id to the new fragment together and reports success straight after showFragment, like any other launch. Because the function returns without registering a pending action, the callback cannot fire twice.

The test for an id is simply that eventId or threadId is not null. I do not tie eventId to EVENTS or threadId to a particular feature, because the launch code passes both ids along whatever the feature is, and a stricter rule here would make the two cases disagree again. An id of 0 also counts as present for the same reason; whether it is valid is not for this class to decide.

hasContentTarget is a property with a getter and no backing field. The class is Serializable, so I prefer not to add a stored value that merely repeats what the two ids already say. The constructor stays as it is. The main container builds this consumer with null for both ids, so for that caller the property is false and the in-place switch works as it does now.

Several comments need to follow the code. The header says that a space already shown is switched in place, and the comment above the id comparison says the same, so both need the exception. The class documentation should explain what the ids refer to and when they cause a new fragment. It should also say that a Segment ignores them, because that branch opens a contextual feed and never creates a SolmeBexFragment.

Tests should cover the matching space with an event id and again with a thread id, checking that a new fragment is shown and that success is reported exactly once. A third case should combine an id with a disabled feature and expect no new fragment, with success still reported. A fourth should pass null for both ids and expect the tab switch on the existing fragment. A FEED request with a thread id and a null feed type is worth adding too, since it pins down that the stored feed type is treated as in any other launch.

@@ -1,9 +1,11 @@
 /*
  * Routes a received space to a screen in the main container. A SolmeBex that cannot be navigated
  * to goes to an about popup; one already shown by the current SolmeBexFragment is switched to the
- * requested feature tab in place; otherwise a new SolmeBexFragment is shown. A Segment opens a
- * contextual feed for the current network, and any other Space type reports a deep link failure to
- * errorCallback. The optional list types and ids refine which feature content is shown.
+ * requested feature tab in place, unless an event or thread id is given; otherwise a new
+ * SolmeBexFragment is shown. A Segment opens a contextual feed for the current network, and any
+ * other Space type reports a deep link failure to errorCallback. The optional list types refine
+ * which feature content is shown, and the optional ids point at a single event or thread, which
+ * is handed to a new SolmeBexFragment.
  */
 package app.navigation.actions2
 
@@ -32,6 +34,11 @@
 /**
  * Navigation consumer for space navigation.
  * Handles both SolmeBex and Segment navigation; other space types report a deep link failure.
+ *
+ * [eventId] and [threadId] name a single event or thread inside a SolmeBex. They can only be handed
+ * over when a SolmeBexFragment is created, so a request that carries either of them launches a new
+ * fragment even if that space is already on screen, provided the feature is enabled there.
+ * Segments ignore both ids.
  */
 class SpaceNavigationConsumer(
     private val successCallback: () -> Unit,
@@ -44,6 +51,13 @@
     private val eventId: Long?,
     private val threadId: Long?
 ) : MNConsumer<Any?>, Serializable {
+
+    /**
+     * True when the request points at a single event or thread rather than just at a feature tab.
+     * Computed on each read, so it adds no field to the serialized state.
+     */
+    private val hasContentTarget: Boolean
+        get() = eventId != null || threadId != null
 
     @Throws(Exception::class)
     override fun acceptThrows(o: Any?) {
@@ -64,17 +78,19 @@
             }
 
             // Null when the container's current child is not a SolmeBexFragment, which sends
-            // control to the launch branch below.
+            // control to the else branch below, where launchSpace creates one.
             val fragment = container.currentChildFragment as? SolmeBexFragment
             // Any full-screen dialog is dismissed before either branch switches or shows the space
             // screen.
             FullScreenContainerDialog.dismissIfShowing()
 
             // The same space is already on screen, so tabs are switched in place instead of
-            // pushing a new fragment.
+            // pushing a new fragment, unless the request names an event or thread to open.
             if (fragment != null && fragment.primarySpaceContext.id == space.id) {
                 // A disabled feature still reports success and no tab switch happens; the warning
                 // toast is shown only for valid features, while the log line is always written.
+                // This check comes before the one for ids, so an event or thread id does not
+                // launch a new fragment on a feature that is turned off.
                 if (!space.isFeatureEnabled(feature)) {
                     if (OwnableSpaceFeature.isValidFeature(feature)) {
                         ToastUtil.showWarning(
@@ -83,6 +99,18 @@
                     }
                     Timber.w("Feature '%s' not enabled in '%s', skipping tab switch!", feature, space.name)
                     successCallback.invoke()
+                    return
+                }
+
+                // The tab switch below has no way to pass on an event or thread id, so a new
+                // fragment is launched with them, just as if the space were not on screen.
+                // launchSpace reports success itself.
+                if (hasContentTarget) {
+                    Timber.d(
+                        "'%s' is already shown, launching it again for event %s, thread %s",
+                        space.name, eventId, threadId
+                    )
+                    launchSpace(space)
                     return
                 }
 
@@ -110,20 +138,7 @@
                 // Runs after any pending action has been registered for the feature.
                 fragment.switchToFeature(feature)
             } else {
-                Timber.d("Launching SolmeBex '${space.name}' with selected feature '$feature',feed content type: $feedType, event list type: $eventListType, member list type: $memberListType")
-
-                // The feed type is stored before the fragment is created, even when feedType is
-                // null.
-                if (feature == OwnableSpaceFeature.FEED) {
-                    MainContainerFragment.setFeedType(space, feedType)
-                }
-
-                container.showFragment(
-                    SolmeBexFragment.createForSpace(
-                        space.id, feature, eventListType, memberListType, eventId, threadId
-                    )
-                )
-                successCallback.invoke()
+                launchSpace(space)
             }
         } else if (space is Segment) {
             // Segments don't get a SolmeBexFragment; they open a contextual feed for the current
@@ -138,4 +153,27 @@
             errorCallback.invoke(CommandError.deepLinkFailure())
         }
     }
+
+    /**
+     * Shows [space] in a new SolmeBexFragment with the requested feature selected, then reports
+     * success. The list types and the event and thread ids are passed on as they are, null or not.
+     *
+     * Used both when the space is not on screen yet and when it is, but the request names an event
+     * or thread that a tab switch cannot open.
+     */
+    private fun launchSpace(space: SolmeBex) {
+        Timber.d("Launching SolmeBex '${space.name}' with selected feature '$feature',feed content type: $feedType, event list type: $eventListType, member list type: $memberListType")
+
+        // The feed type is stored before the fragment is created, even when feedType is null.
+        if (feature == OwnableSpaceFeature.FEED) {
+            MainContainerFragment.setFeedType(space, feedType)
+        }
+
+        container.showFragment(
+            SolmeBexFragment.createForSpace(
+                space.id, feature, eventListType, memberListType, eventId, threadId
+            )
+        )
+        successCallback.invoke()
+    }
 }
